Loading of the filter chains is fragile. One line whose class cannot be loaded silently drops every later line of the same services file. A failure while closing one file stops the scan of all remaining files. If the same filter name is declared twice, for example in two jars, both filters end up in the chain and run, although only the later one is recorded by name. Each broken line should be skipped on its own and logged with its line number, and a repeated name should replace the earlier filter in place.

The static initializer reads every classpath resource at FILTER_INTERNAL. It reads one line at a time, skips comment lines and lines without a usable '=', and passes the name through checkFilter. It then instantiates the class with loadFilter and appends the instance to consumerFilters, providerFilters or both, depending on the name prefix. Finally it stores the instance in the filters map under its name. All of this sits inside one try per resource, with a second try around the whole scan.

The first weakness comes from where the per-resource try sits. loadFilter wraps any Exception in a RuntimeException, and the comment above the call says plainly that a failed load throws. The exception leaves the inner while loop, lands in the catch that logs the resource URL, and the reader is closed. Every line after the broken one in that resource is never looked at. A single typo in a class name, or a filter class whose jar is missing, therefore also disables unrelated filters that happen to be listed below it. checkFilter reads configuration through ServiceConfigUtils, so a throw from there would cut the resource short in the same way.

The second weakness is in the finally block. reader.close() is called bare. Its comment says an IOException from close reaches the outer catch and ends the scan of any remaining resources. A close failure on one jar's file, which says nothing about the other jars, stops filters from later jars from loading at all.

The third weakness is how repeated names are handled. filters.put replaces the map entry, but the earlier instance is never taken out of the lists. The comment above the put admits this. With two jars that each declare "providerX", or one file that lists it twice, both instances run in the provider chain, while getFilters reports only the second. The by-name view and the chains disagree, and a filter meant to be overridden still runs.

Example one is a resource with the lines "consumerA=x.Missing" and "consumerB=x.B". Today line 1 throws inside loadFilter, one error is logged with the URL, and consumerB never loads. After the change, line 1 is logged with the URL followed by ":1" and skipped, and consumerB is loaded and appended to consumerFilters as before.

Example two is "providerX=a.One" followed later by "providerX=a.Two". Today providerFilters ends up holding One and then Two, and the map holds X pointing to Two. After the change the map still holds X pointing to Two, but providerFilters holds only Two, in the slot One had. Filters loaded between the two lines keep their relative order.

For the first problem I want the catch scope to shrink to a single line. I keep the resource-level try for failures that really are per resource, such as openStream or readLine throwing. Inside the loop I wrap the checkFilter-guarded body in its own try that catches Throwable, which matches the existing catch style and also covers Errors such as a class that fails to link. It logs with the same message prefix the file already uses, plus the URL and a line number. For the line number I add a counter next to the line variable and increment it at the top of each loop turn, so comment and skipped lines are counted too and the number matches what an editor shows. I considered moving the parsing into a separate method that returns the filter or null, but a narrow try in place keeps the parsing rules visibly identical and keeps the change contained.

For the close problem I wrap reader.close() in its own try and catch IOException, which needs the java.io.IOException import. The failure is logged at warn level, because by that point every line of the resource has already been processed. The comment that describes the old escaping behaviour has to be rewritten, since it would become false.

For repeated names, the return value of filters.put already gives me the previously registered instance for that name. I take it before touching the lists and hand it, along with the new filter, to a small helper. The helper searches the list for the previous instance by identity and overwrites that slot, or appends when there is no previous instance or it is not in the list. I compare with == rather than indexOf, because indexOf uses equals and a filter class may define equals so that distinct instances compare equal. Replacing in place rather than removing and appending keeps the chain order that the earlier declaration established, which is the least surprising result for an override. A repeated name always has the same prefix, so the previous instance sits in exactly the lists the new one is headed for, and the three branches can pass the same previous value. A name without either prefix simply updates both lists.

I also move the map update before the list updates. This matters for the ordering of side effects only. If loadFilter throws, neither the map nor the lists change, because the throw happens before both, just as today. If the second declaration of a name fails to load, the first one therefore stays in place in both the map and the chains, which is the behaviour I want.

Several things stay as they are. The line format, the comment rule, the "index <= 0" skip, the name and class extraction, the prefix routing, the checkFilter gate and the getters returning unmodifiable views are unchanged. The messages logged for whole-resource failures keep their existing text. The only change callers of getConsumerFilters and getProviderFilters can notice is that a duplicated name no longer contributes two entries, and that filters listed after a broken line or a failed close now appear. Both differences are what the task asks for, and I describe them in the class header comment, which I extend.

A few edge cases remain. A resource where every line fails still loads nothing, but it now logs one error per line instead of one for the file. readLine failing midway still aborts that resource through the existing catch, which is right because the stream itself is broken then. A name that appears three times ends with the third instance in the original slot, since each replacement finds the instance just before it.

A test should use a classloader with two resources. The first should list a missing class followed by a valid consumer filter, and both resources should declare the same provider name. The test then asserts that the valid consumer filter is present, that the provider list contains exactly one instance for that name at the first declaration's position, and that getFilters maps the name to that same instance.

@@ -3,13 +3,16 @@
  * classpath resource at the services path, one "name=className" line at a time. Each name passes a
  * config gate in checkFilter. The filter is then sorted by name prefix into the consumer list, the
  * provider list or both, and is also recorded by name. The getters expose read-only views of these
- * static collections.
+ * static collections. A line that fails to load is logged with its line number and skipped alone, so
+ * later lines and resources are still read. A repeated name replaces the earlier filter both in the
+ * map and in the lists, taking its place in the chain order.
  */
 package com.caldanor.hsf.service.rpc.filter;
 
 import com.caldanor.hsf.service.common.utils.ServiceConfigUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
@@ -50,7 +53,9 @@
 						reader = new BufferedReader(new InputStreamReader(
 								url.openStream(), "utf-8"));
 						String line = null;
+						int lineNumber = 0;
 						while ((line = reader.readLine()) != null) {
+							lineNumber++;
 							// Only lines whose first character is '#' count as comments; nothing
 							// is trimmed, so a leading space changes the name.
 							if (line.startsWith("#"))
@@ -61,24 +66,29 @@
 							if (index <= 0)
 								continue;
 							String name = line.substring(0, index);
-							if (checkFilter(name)) {
-								// The class name is everything after the first '=':
-								// "consumerFoo=a.b.C" gives name "consumerFoo" and class "a.b.C".
-								String clazz = line.substring(index+ 1);
-								// A failed load throws, which the catch below logs; the rest of
-								// that resource's lines are then skipped.
-								Filter filter = loadFilter(clazz);
-								if (name.startsWith("consumer")) {
-									consumerFilters.add(filter);
-								} else if (name.startsWith("provider")) {
-									providerFilters.add(filter);
-								} else {
-									consumerFilters.add(filter);
-									providerFilters.add(filter);
+							try {
+								if (checkFilter(name)) {
+									// The class name is everything after the first '=':
+									// "consumerFoo=a.b.C" gives name "consumerFoo" and class "a.b.C".
+									String clazz = line.substring(index+ 1);
+									// A failed load throws, which the catch below logs; only this
+									// line is skipped and the rest of the resource is still read.
+									Filter filter = loadFilter(clazz);
+									// A repeated name replaces the earlier filter in the map and
+									// takes its place in the lists, so each name appears only once.
+									Filter previous = filters.put(name, filter);
+									if (name.startsWith("consumer")) {
+										putFilter(consumerFilters, previous, filter);
+									} else if (name.startsWith("provider")) {
+										putFilter(providerFilters, previous, filter);
+									} else {
+										putFilter(consumerFilters, previous, filter);
+										putFilter(providerFilters, previous, filter);
+									}
 								}
-								// A repeated name replaces the map entry, while the earlier filter
-								// stays in the lists.
-								filters.put(name, filter);
+							} catch (Throwable t) {
+								logger.error("加载协议配置文件出错:" + url.toString() + ":"
+										+ lineNumber, t);
 							}
 						}
 
@@ -86,9 +96,13 @@
 						logger.error("加载协议配置文件出错:" + url.toString(), t);
 					} finally {
 						if (reader != null) {
-							// An IOException from close reaches the outer catch and ends the scan
-							// of any remaining resources.
-							reader.close();
+							// A failed close is only logged, so the remaining resources are still
+							// scanned.
+							try {
+								reader.close();
+							} catch (IOException e) {
+								logger.warn("关闭协议配置文件出错:" + url.toString(), e);
+							}
 						}
 					}
 				}
@@ -152,4 +166,21 @@
 		}
 	}
 
+	/**
+	 * Puts filter into list. If previous, the filter registered before under the same name, is in
+	 * the list, filter takes its slot; otherwise filter is appended at the end.
+	 */
+	private static void putFilter(List<Filter> list, Filter previous, Filter filter) {
+		if (previous != null) {
+			for (int i = 0; i < list.size(); i++) {
+				// Compared by identity, since a filter class may define equals.
+				if (list.get(i) == previous) {
+					list.set(i, filter);
+					return;
+				}
+			}
+		}
+		list.add(filter);
+	}
+
 }
